On the music detail page, pulling the video list down does nothing useful: no request goes out, and nothing ends the pull animation once it starts. To see newly posted videos or a current use count, people have to leave the page and open it again.

Pulling down should reload the track's details and start the video list again from its first page. If the reload fails with an ordinary error, the videos already on screen should stay. If the track no longer has videos, the empty view should appear. Loading further pages should keep working as it does now.

The refresh listener on this page has two halves, and only one is finished. The comment on `offset` says that `onLoadMore` moves it to the adapter's item count, while the body of `onRefresh` is blank. If a pull reaches that method, no request is sent and nothing calls `finishRefresh`, so the header has no reason to close. The gesture is wired to a listener that ignores it.

The pieces for a real refresh are already there. `loadData` calls `detailByMusicId` and `getvideolist` whenever `music_id` is not empty, and `getvideolist` already treats offset 0 as the first page, replacing the list through `setNewData` and calling `finishRefresh`. So the core is to set `offset` back to 0 and call `loadData`. Going through `loadData` rather than calling `getvideolist` alone is deliberate: a person who pulls down expects the track's details to be current as well as the grid.

Take a page with 45 videos loaded, where the last request was sent with offset 30 and length 15. Today a pull leaves `offset` at 30, sends nothing and leaves the animation open. With the new body, `offset` becomes 0, the detail is requested again, and a video request goes out with offset 0 and length 15. If it returns 15 videos, `setNewData` swaps the 45 for those 15, the header closes, and `setNoMoreData(false)` lets paging start again.

An empty `music_id` needs its own answer. `loadData` sends nothing in that case, so no reply would ever come back to stop the header. `onRefresh` therefore checks for it first, calls `finishRefresh` and returns. I also call `setEnableRefresh(true)` after attaching the listener, because a layout paired with a blank handler may well have switched the gesture off. That has to be checked in the layout, but stating it here makes the page's behaviour independent of it.

Letting `offset` go backwards exposes a weakness in the reply handling. The callbacks read the field when the reply arrives, not the value the request was sent with. Suppose a load-more goes out with offset 15 and, before it answers, a refresh sets `offset` to 0. The late reply would then see 0, take the replace branch, and put the second page at the top as if it were the first. The refresh widget probably blocks most such overlaps, but I do not want the list's correctness to rest on that.

So `getvideolist` takes a local copy, `start`, sends it, and compares it with `offset` in both callbacks. In the case above, 15 differs from 0, so the reply is dropped. The opposite order works too: if a load-more begins while a refresh is pending, the refresh reply carries 0 against a later offset and is ignored, and the next page is appended to the list it was counted from. When the two values match, the existing branches on `offset` mean the same as before.

A dropped reply still has to end its own animation, or the footer or header would hang. The small helper `stopStaleSpinner` does that: `finishLoadMore` for a start above 0, `finishRefresh(false)` for a start of 0. It leaves the newer request's animation alone, which the existing pair of calls in `onError` would not. It keeps the null check on `refreshLayout`, since a reply can arrive after the view fields are cleared.

I considered disposing the earlier request instead, since each one hands over its `Disposable`. That would need another field to hold it, and a disposed load-more would deliver no callback to close its footer, so the refresh path would have to do that on its behalf. Comparing two integers is simpler and leaves the subscription handling untouched.

Failure is the next case. Today a first-page error other than 600 shows `ErrorCallback`, which is right when nothing has been loaded. After a refresh, though, the same condition would cover 45 perfectly good videos because of one bad request. The new branch looks at the adapter: with no data it shows the error view as now, and with data it calls `showSuccess`, so the loaded list is what the person sees. That call also matters if a state view was up when the retry failed. Code 600 keeps its own view for any request that is still current.

In the same handler, `finishRefresh()` becomes `finishRefresh(false)`, so a header that distinguishes outcomes can report that the reload failed. I leave `finishLoadMore()` as it is, because the footer's behaviour on a failed page is not part of this. I also add no toast, since the observer may already report errors in its own way.

The empty first page changes too. At present that branch only shows `EmptyCallback`, which is enough on first entry but would leave the header running after a pull. It now calls `finishRefresh`, and it also hands the empty list to the adapter. Without that, the old videos would stay in the adapter behind the empty view, and a later failed retry would count them as loaded and bring them back.

Tests should pin down that a pull with 45 items sends offset 0 and ends with only the returned page; that an ordinary error keeps all 45, while the same error with nothing loaded shows the error view; that an empty reply clears the adapter and closes the header; and that a reply sent with 15 is ignored once `offset` is 0. `VideoHomeFragment` opens this page with a plain intent, and nothing about that changes. On a device, I would check how the pull behaves while the app bar is partly collapsed.

@@ -106,8 +106,9 @@
     private TopicDetailAdapter detailAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Start index of the next video page, where 0 means the first page; onLoadMore sets it to the
-     * adapter's item count, so after 15 items the next request sends offset 15.
+     * Start index of the latest video request, where 0 means the first page; onLoadMore sets it to
+     * the adapter's item count, so after 15 items the next request sends offset 15, and onRefresh
+     * sets it back to 0. A reply to a request sent with another value is out of date.
      */
     private int offset = 0;
     /**
@@ -170,8 +171,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Load-more also comes through here, so the detail is fetched again with every new page of
-        // videos.
+        // Load-more and pull-to-refresh also come through here, so the detail is fetched again with
+        // every new page of videos and with every refresh.
         if(!TextUtils.isEmpty(music_id)){
             detailByMusicId();
             getvideolist();
@@ -269,9 +270,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
-        });
+                if (TextUtils.isEmpty(music_id)) {
+                    // loadData sends nothing without an id, so no reply would stop the spinner.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Starts again from the first page; the loaded videos stay until the reply comes.
+                offset = 0;
+                loadData();
+            }
+        });
+        // Set here so that pulling down works whatever the layout file says.
+        refreshLayout.setEnableRefresh(true);
 
         // Posted so the listener is attached from the message queue, after layout has measured the
         // app bar and toolbar heights that the callback reads.
@@ -422,9 +432,28 @@
     }
 
 
+    /**
+     * Stops only the spinner of an outdated video request: the footer for a later page, the header
+     * for the first page. The spinner of the newer request keeps running.
+     */
+    private void stopStaleSpinner(int start) {
+        // The view fields are cleared by unbind, and a reply can arrive after that.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (start > 0) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
     private void getvideolist() {
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        // Kept for the callbacks, because a refresh or load-more can change offset before the
+        // reply to this request arrives.
+        final int start = offset;
+        map.put("offset", start);
         // Page size sent together with offset; onLoadMore advances offset by the number of items
         // the adapter already holds.
         map.put("length", 15);
@@ -437,10 +466,15 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> result) {
+                if (start != offset) {
+                    // A newer request has been sent, so this page no longer fits the list.
+                    stopStaleSpinner(start);
+                    return;
+                }
                 List<VideoInfo> videolist = result.getData();
                 // Non-empty with offset > 0 appends. Non-empty at offset 0 replaces the list and
-                // shows content. Empty at offset 0 shows the empty view, and empty later marks
-                // that there is no more data.
+                // shows content. Empty at offset 0 clears the list and shows the empty view, and
+                // empty later marks that there is no more data.
                 if (videolist.size() > 0) {
                     if (offset > 0) {
                         detailAdapter.addData(videolist);
@@ -454,7 +488,10 @@
                     // Turns load-more back on in case an earlier empty page switched it off.
                     refreshLayout.setNoMoreData(false);
                 } else if (offset == 0) {
+                    // After a refresh the adapter may still hold videos that are gone by now.
+                    detailAdapter.setNewData(videolist);
                     loadService.showCallback(EmptyCallback.class);
+                    refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -462,21 +499,31 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (start != offset) {
+                    stopStaleSpinner(start);
+                    return;
+                }
                 // Null-checked because unbind clears the view fields, and this reply can arrive
                 // after that.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                    // false lets the header report that the refresh failed.
+                    refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore();
                 }
                 // Code 600 gets its own state view. Every other error on the first page shows the
-                // generic error view. Both first stop any refresh or load-more spinner.
+                // generic error view if nothing is loaded yet; after a failed refresh the loaded
+                // videos stay on screen. All first stop any refresh or load-more spinner.
                 if (errorCode == 600) {
                     if (loadService != null) {
                         loadService.showCallback(DataCallback.class);
                     }
                 } else if (offset == 0) {
                     if (loadService != null) {
-                        loadService.showCallback(ErrorCallback.class);
+                        if (detailAdapter.getData().isEmpty()) {
+                            loadService.showCallback(ErrorCallback.class);
+                        } else {
+                            loadService.showSuccess();
+                        }
                     }
                 }
             }
